The purchased treatments screen always lists every entry the customer holds. Someone with several entries of the same treatment has to pick them out from among the others, and an id passed when the screen is opened changes nothing.

Let the customer hold a row to see only the entries for that treatment, with a short hint on how to return, and hold a row again to get the full list back. Other screens should also be able to open this one for a single treatment. If the customer has no such entry, say so and show everything. Opening it without an id, and tapping rows, must work as today.

The screen takes its rows from MyUser.newInstance().getShopCustomerCardGoodsVos(), and onRefresh hands that list to mAdapter.setNewData as it is. Nothing between the stored list and the adapter selects anything, so every entry is always on display. Each entry carries a goodsId, which the tap handlers already pass to SubjectActivity, and that is the natural key for saying that two entries are the same treatment.

There is also a loose end in inits. It reads an int extra called "id" into the id field, defaulting to 0, then sets up the toolbar and title and calls onRefresh, which never looks at the field. So the activity accepts an id and then shows the same rows whatever the value is. The existing toThis sends no extras at all, so the field is 0 on that route. Giving the extra a meaning fits the same need: it can be the goodsId the screen starts out narrowed to.

I want one piece of state behind both ways in. A private shownGoodsId is null while the whole list is shown and otherwise holds the goodsId being shown alone. inits fills it from a nonzero id, and holding a row sets or clears it. onRefresh remains the only place that decides what goes into the adapter, so the rows cannot disagree with the state depending on how the customer got there.

I keep that state as text. The extra is an int, while getGoodsId() is probably an int too, but I only know it as something SubjectActivity.toThis accepts. Running both sides through String.valueOf makes the comparison right for a number or a string, and it avoids the trap of comparing boxed values with ==. The public id field stays as it is, because other code may read it, and it goes on meaning what the screen was started with rather than what is shown at the moment.

Take a stored list whose entries have goodsId 12, 30 and 12. Today, starting the activity with "id" set to 12 gives three rows, exactly as a start without the extra does. With the new behaviour the same start gives two rows, both for 12. From the full list, holding the row for 30 leaves one row, and holding that row brings all three back. A start without an id still gives three rows in stored order, since shownGoodsId is null and the stored list goes straight through.

The awkward case is an id that matches nothing, say 99 against the same three entries. A strict filter would leave a blank page, and since the way back is to hold a row, a customer on an empty page would have nothing to hold. So onRefresh clears the state in that case, tells the customer that the treatment has not been bought, and shows all three rows. The same path covers a stored list that is empty or null: the helper that collects matches tolerates null, and the adapter then receives just what it receives today.

The matches go into a new ArrayList. Removing the non-matching entries from the list that getShopCustomerCardGoodsVos() returns would be shorter, but that list is held by MyUser and probably read by other screens, so narrowing here would quietly lose purchases elsewhere. It would also leave nothing to restore when the customer wants everything back. Collecting in a single pass keeps the stored order among the matching entries, and it is cheap for a list of this kind.

For the gesture I choose a long press on the row's item view, because its tap is already taken by opening SubjectActivity. The listener returns true, so the release after a long press does not also count as a tap and leave the screen. The use button gets no such listener, so it keeps its one job. A long press is not easy to discover, and a customer who narrows the list by accident needs to know how to undo it, so narrowing shows a short toast saying that another long press shows everything. Intercepting the back button instead would surprise people who expect it to leave the screen.

For other screens I add a second toThis that takes the goodsId and puts it in the extra. CardDetailP calls the version with only a context, and that one stays untouched, so it still lands on the complete list. Passing 0 to the new one also means the complete list, matching the default that inits already uses. The only starts that behave differently are those that already put a nonzero "id" in the intent themselves; whether any exist still has to be checked, but today such a value has no effect on the rows.

A few comments need care. The class comment says onRefresh puts the whole stored list into the adapter, which stops being true while one treatment is shown, and the remark beside loadMoreEnd gives the whole list as its reason. The call itself remains right, because the narrowed rows are also set in one step with no further page, so only the wording changes. I do not save the narrowing across a recreation of the activity: inits starts again from the extra, which is a reasonable starting point for a temporary view.

Tests should pin down the start without an id showing all entries, the start with 12 showing only the two entries for 12 in order, and the start with 99 showing everything. Holding a row and then holding a row again should go from three rows to the matching ones and back to three. One more check is worth having: after narrowing, the list held by MyUser still contains all its entries.

@@ -1,8 +1,9 @@
 /*
  * Lists Api_user_buy_goods entries taken from the list held by MyUser.newInstance(), rather than
  * fetching them page by page. The refresh layout runs in pure scroll mode. onRefresh puts the
- * whole stored list into the adapter and ends load-more at once. Tapping a row, or its use button,
- * opens SubjectActivity for that entry's goodsId.
+ * stored list, or only its entries for one goodsId, into the adapter and ends load-more at once.
+ * Tapping a row, or its use button, opens SubjectActivity for that entry's goodsId. Holding a row
+ * switches between the entries that share its goodsId and the whole list.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -36,11 +41,26 @@
         context.startActivity(new Intent(context,BuyLiaoChengActivity.class));
     }
 
+    /**
+     * Starts the screen with only the entries for the given goodsId. An id of 0 shows them all.
+     */
+    public static void toThis(Context context,int id){
+        Intent intent=new Intent(context,BuyLiaoChengActivity.class);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
+
+    // The goodsId whose entries are shown alone, as text, or null while the whole list is shown.
+    private String shownGoodsId;
+
     final BuyLiaoChengP p=new BuyLiaoChengP(this,null);
 
     @Override
     public void inits(Bundle savedInstanceState) {
         id=getIntent().getIntExtra("id",0);
+        if (id!=0) {
+            shownGoodsId=String.valueOf(id);
+        }
         initToolBar();
         setTitle("购买的疗程");
         onRefresh();
@@ -66,12 +86,48 @@
 
     @Override
     public void onRefresh() {
+        List<Api_user_buy_goods> rows=MyUser.newInstance().getShopCustomerCardGoodsVos();
+        if (shownGoodsId!=null) {
+            List<Api_user_buy_goods> matching=entriesFor(rows,shownGoodsId);
+            if (matching.isEmpty()) {
+                // An empty page would leave no row to hold, so fall back to the whole list.
+                shownGoodsId=null;
+                Toast.makeText(this,"没有购买该疗程，已显示全部",Toast.LENGTH_SHORT).show();
+            } else {
+                rows=matching;
+            }
+        }
         // setNewData replaces any earlier rows, so calling onRefresh again shows the current
         // contents of the shared list instead of appending them.
-        mAdapter.setNewData(MyUser.newInstance().getShopCustomerCardGoodsVos());
-        // Marks load-more as finished right away, because the whole list was set in one step and
+        mAdapter.setNewData(rows);
+        // Marks load-more as finished right away, because all rows were set in one step and
         // there is no further page.
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Collects the entries with the given goodsId in a new list, leaving the shared list as it is.
+     */
+    private List<Api_user_buy_goods> entriesFor(List<Api_user_buy_goods> all,String goodsId) {
+        List<Api_user_buy_goods> matching=new ArrayList<>();
+        if (all!=null) {
+            for (Api_user_buy_goods entry : all) {
+                if (goodsId.equals(String.valueOf(entry.getGoodsId()))) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private void switchShown(Api_user_buy_goods item) {
+        if (shownGoodsId==null) {
+            shownGoodsId=String.valueOf(item.getGoodsId());
+            Toast.makeText(this,"仅显示该疗程，再次长按显示全部",Toast.LENGTH_SHORT).show();
+        } else {
+            shownGoodsId=null;
+        }
+        onRefresh();
     }
 
 
@@ -96,6 +152,14 @@
                     SubjectActivity.toThis(BuyLiaoChengActivity.this,item.getGoodsId());
                 }
             });
+            holder.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchShown(item);
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             // The use button leads to the same SubjectActivity screen, for the same goodsId, as a
             // tap on the row.
             holder.getBinding().use.setOnClickListener(new View.OnClickListener() {
